The settings destination's content function runs on every recomposition of that destination, and each run builds a new, always-empty navigator array just to ask for the inner NavHostController. The array never holds anything and is thrown away at once, so every pass makes a small allocation that serves no purpose. Composition runs often, for instance during transitions, so this work should go. The inner controller, the cached settings callback and the nested settings graph must behave exactly as they do now, and the public constructor and field must not change.

The invoke method of HomeComposable is the composable body of the settings graph destination. Every time it runs it casts its arguments and checks the first two through Intrinsics.f. It then calls A.x0_2.w with new Navigator[0] and the composer to get the inner NavHostController. After that it goes through two remembered blocks that keep a SettingsCallbackLambda and a NavHostBuilder, before handing everything to NavHostKt.NavHost.

The two remembered blocks already avoid building new objects. They only create a new lambda when composer.n reports a change or when the slot read by composer.i holds Composer.Companion.Empty. The navigator array gets no such treatment. It is a fresh zero-length Navigator[] on every pass, even though its contents can never differ: it is always empty. It lives only as long as the call to A.x0_2.w. Recomposition runs often, for example while AnimatedContentScope animates a transition, so this one unconditional allocation becomes steady garbage on a path that otherwise works to reuse what it can.

The fix I want is one private static final Navigator[] of length zero, created once when the class loads and passed to A.x0_2.w in place of the inline new Navigator[0]. I prefer this to keeping the array through composer.i and composer.x the way the lambdas are kept. That would add a slot read, possibly a write and a group per pass, which costs more than the allocation it saves, and it would change the slot layout of this composable for no gain. An instance field is also weaker than a static one. NavHostBuilder builds a new HomeComposable around a controller when it sets up the destination, so a per-instance array would still allocate once per instance. One shared static array is enough for all of them.

Sharing is safe because a zero-length array has no elements, so nothing A.x0_2.w does with it can change what it holds. The only way it could tell the shared array from a fresh one is by identity. It most likely reads the array as a vararg list of extra navigators to add to the controller, and an empty list adds nothing in either case. If it did use the array itself as a remember input, a stable instance would, if anything, be kinder than a new one each time. So I expect the same controller back as today, and the later composer.n(rememberNavController) checks see the same values they do now.

Nothing visible to callers changes. The constructor still takes a NavHostController, homeNavController stays a public final field, and invoke keeps its Function4 shape, its argument checks and its Unit.INSTANCE result. The use in NavHostBuilder, new HomeComposable(navHostController2) wrapped in a b0.a_2, compiles and behaves as before. The header comment says the inner controller comes fresh from A.x0_2.w. That stays true, but I will add a note there that the extra-navigator array is shared, so nobody puts the inline allocation back later.

As an example, take ten recompositions of the settings destination with both controllers unchanged. Today that produces ten separate Navigator[0] objects. Each is handed to A.x0_2.w and dropped, while both remembered lambdas are reused. With the change, the same ten passes allocate no navigator array at all. The single array was made at class load, and the two remembered lambdas are still reused. On the first composition the result is the same as today as well: one inner controller, one SettingsCallbackLambda and one NavHostBuilder, keyed on the same values.

A test should check that repeated recomposition of this destination returns the same inner NavHostController instance, and that the SettingsCallbackLambda passed to T.Q_2.a keeps its identity while neither controller changes. That shows the shared array does not disturb anything A.x0_2.w remembers. It should also check that the nested NavHost still starts at SettingsRoute. If the test setup allows it, it can also capture the array handed to A.x0_2.w and assert that it has length zero and is the same instance across passes.

@@ -4,6 +4,9 @@
  * inner controllers. That lambda goes with the home controller to T.Q_2.a. It then hosts a nested
  * NavHost that starts at SettingsRoute, whose graph NavHostBuilder id 0 builds around the inner
  * controller.
+ *
+ * The extra-navigator argument for A.x0_2.w is always empty, so one shared zero-length array is
+ * passed on every recomposition instead of allocating a new one each pass.
  */
 package app.navigation.graph;
 
@@ -20,6 +23,10 @@
 import J7.Intrinsics;
 
 public final class HomeComposable implements Function4 {
+    // Shared across all instances and recompositions: a zero-length array has no elements to
+    // change, so handing the same instance to A.x0_2.w each time is equivalent to a fresh one.
+    private static final Navigator[] NO_EXTRA_NAVIGATORS = new Navigator[0];
+
     public final NavHostController homeNavController;
 
     public HomeComposable(NavHostController navHostController) {
@@ -32,7 +39,8 @@
         ((Number) obj4).intValue();
         Intrinsics.f("$this$composable", (AnimatedContentScope) obj);
         Intrinsics.f("it", (NavBackStackEntry) obj2);
-        NavHostController rememberNavController = A.x0_2.w(new Navigator[0], composer);
+        // Runs on every recomposition; reuse the shared empty array rather than allocating one.
+        NavHostController rememberNavController = A.x0_2.w(NO_EXTRA_NAVIGATORS, composer);
         composer.I(-1700447358);
         NavHostController navHostController = this.homeNavController;
         // The | operator makes both n calls run every time; a new lambda is stored only when one
